The detail line of an end-of-over summary cannot be trusted on a reused row. When the message has exactly two pipe-separated parts, the line keeps whatever text the row held before, so one over can appear with another over's figures. A summary with no message at all makes `bind` throw.

Every over-end summary should show its own detail: both parts when there are two, and an empty line when there is no message. Messages with one part, or with three or more, must read as they do today. The repeated summary binding should also be consolidated, so its rules cannot drift apart.

The detail line of the over-end summary is the `bwdetail` view, and its text comes from `item.message` split on pipe characters. The code handles two shapes of message deliberately: a single part is trimmed and shown, and anything else goes into a `try` that reads `items[0]`, `items[1]` and `items[2]`. The second path assumes at least three parts, and the `catch` hides the case where that assumption fails.

Take the message "12 runs | 2 wkts". It splits into two parts, so `items.size == 1` is false and the code goes into the `try`. Reading `items[2]` throws an index exception before the assignment to `overDetail.text` happens. The `catch (e: Exception)` swallows it, and its own comment says that the text is left unchanged. In a recycled row, unchanged means the text of whichever over was bound there last.

That makes the fault hard to notice, because nothing crashes and the row looks complete. If the row last showed "8 runs | 0 wkts | RR 5.0", the over with 12 runs and 2 wickets now carries those figures next to its own players. The adapter passes each position's item to `bind` on whatever holder it is given, so this follows from ordinary scrolling. It contradicts the intent stated at the top of the file, that settings from an earlier item do not leak into the current one.

A null message fails differently. `item.message?.split(...)` yields null, and `items!!` then throws a null pointer exception. That expression is evaluated in the `if` condition, outside the `try`, so the exception leaves `bind`. The safe call already admits that the message can be absent, so I want a defined result for it. An empty detail line is the honest one, since there is nothing to show and the previous text must not remain.

The cause is the same in both cases: whether the view is written depends on the shape of the data. The remedy is to compute a string for every possible message first and then assign it unconditionally. I put the computation in `overDetailText`, which takes the nullable message and always returns a `String`. The assignment then sits after the check on `item.attacker`, where both kinds of summary reach it.

The rule itself becomes short: treat null as an empty string, split on "|", take at most three parts, trim each one and join them with " | ". For "12 runs | 2 wkts" this gives "12 runs | 2 wkts", where the present code assigns nothing. For null it gives an empty string. No index is read, so there is no exception to catch and the `try` has no purpose any more.

The shapes that work today have to come out identical. " Maiden over " is one part and still gives "Maiden over". "a|b|c" still gives "a | b | c", and "a|b|c|d" still drops "d", because `take(3)` keeps the same limit that the three indexes imply. Showing the fourth part might be tempting, but it would alter summaries that read correctly now, and nothing here suggests that the limit is a mistake.

Trimming needs the same care. The present code uses `trim { it <= ' ' }`, which removes spaces and control characters, whereas the plain `trim()` uses Kotlin's whitespace test and also strips characters such as a non-breaking space. I keep the explicit predicate. Splitting on the literal "|" instead of the `"\\|"` regex makes no difference to the parts, and empty parts are kept in both forms. A message such as "a|b|" therefore still counts as three parts and still ends with a separator.

A smaller repair would be to add a two-part case to the existing `if` chain. The difficulty is that the chain exists twice, once for summaries with an `attacker` and once for those without, and the two copies have to agree. Each would need the two-part case and the null case. Clearing the view inside the `catch` would stop the stale text, but it would also throw away two perfectly good parts. One shared computation fixes both branches and leaves no second copy to forget.

The player lines around it have the same kind of repetition. The `nonStriker` and `striker` blocks each look up the same two views in both arms of an `if`, and the bowler views are shown in one branch and hidden in the other. These blocks do set visibility correctly, so I am not fixing wrong output there. But they are the other half of what keeps a reused summary row clean, and eight separate visibility statements for the batsmen make that hard to verify by reading.

I therefore add `bindPlayerLine`, which receives the two view ids, the name and the stats. A non-null name makes both views visible and a null name makes both `GONE`. The bowler goes through it once, ahead of the check on `item.attacker`, because a null `attacker` now hides that pair without a separate branch. The two batsman calls stay inside the non-null branch, so they are still bound only when the name-and-stats block is shown.

There is one small difference in that helper. The present code leaves the text of a hidden batsman or bowler view alone, while the helper assigns the null name and the stats anyway. Since both views are `GONE`, the user sees nothing different, and old names do not linger in the row. A non-null name with null stats behaves as before: both views are visible and the stats view is blank. The parameters are `CharSequence?`, which is what the text property accepts.

Nothing changes for the adapter. It calls `ScoreItemViewHolder.Factory.create(parent)` and then `bind(itemlist[position])`, and both keep their signatures. I make `overDetailText` `internal` in the companion instead of private, because it touches no view and can then be checked by a plain unit test in the same module. Two comments also have to change, since the else branch no longer fills the detail line or hides the bowler views itself.

Tests should pin down the string rule first: null, an empty message, one padded part, two parts, three parts, four parts and a trailing pipe. The regression itself needs a test that binds one holder twice, first with a three-part message and then with "12 runs | 2 wkts", and expects the second text in `bwdetail`. That sequence should run both with and without an `attacker`. A further rebinding from a summary with both batsmen to one with only a `striker` should confirm that the second batsman's two views are `GONE`.

@@ -3,7 +3,8 @@
  * commentary line, or an end-of-over summary with player names, their stats and a split detail
  * line. The static create method inflates the row and wraps it, and the adapter then calls bind
  * for each position. Views are reused across positions, so bind sets visibility in both directions
- * on each branch. That way, settings from an earlier item do not leak into the current one.
+ * on each branch and always writes the detail line of a summary. That way, settings and text from
+ * an earlier item do not leak into the current one.
  */
 package com.drasato.mlc.adapters
 
@@ -48,107 +49,50 @@
                 val commantaryDetail: LinearLayout = itemView.findViewById(R.id.commantaryDetail)!!
                 commantaryDetail.visibility = View.GONE
 
-                // The name-and-stats block is shown only when this field is non-null. Otherwise
-                // the else branch hides it and still fills the detail line.
+                bindPlayerLine(R.id.bowlerdetail, R.id.bowlerdetail_run, item.attacker, item.attackerStats)
+
+                // The name-and-stats block is shown only when this field is non-null. The detail
+                // line below is filled either way.
                 if (null != item.attacker) {
 
                     val batsmenAndBowlerDetail: RelativeLayout = itemView.findViewById(R.id.batsmenandbowlerdetail)!!
                     batsmenAndBowlerDetail.visibility = View.VISIBLE
-                    val bowlerDetail: TextView = itemView.findViewById(R.id.bowlerdetail)!!
-                    bowlerDetail.visibility = View.VISIBLE
-
-                    val bowlerDetailRun: TextView = itemView.findViewById(R.id.bowlerdetail_run)!!
-                    bowlerDetailRun.visibility = View.VISIBLE
-
-                    bowlerDetail.text = item.attacker
-                    bowlerDetailRun.text = item.attackerStats
 
                     // Each batsman line is shown or hidden independently, so a summary can carry
                     // one, both or neither batsman.
-                    if (null != item.nonStriker) {
-                        val batsmanSecondDetail: TextView = itemView.findViewById(R.id.batsmanSeconddetail)!!
-                        batsmanSecondDetail.visibility = View.VISIBLE
-
-                        val batsmanSecondDetailScore: TextView = itemView.findViewById(R.id.batsmanSeconddetailscore)!!
-                        batsmanSecondDetailScore.visibility = View.VISIBLE
-
-                        batsmanSecondDetail.text = item.nonStriker
-                        batsmanSecondDetailScore.text = item.nonStrikerStats
-                    } else {
-                        val batsmanSecondDetail: TextView = itemView.findViewById(R.id.batsmanSeconddetail)!!
-                        batsmanSecondDetail.visibility = View.GONE
-
-                        val batsmanSecondDetailScore: TextView = itemView.findViewById(R.id.batsmanSeconddetailscore)!!
-                        batsmanSecondDetailScore.visibility = View.GONE
-                    }
-                    if (null != item.striker) {
-                        val batsmanFirstDetail: TextView = itemView.findViewById(R.id.batsmanFirstdetail)!!
-                        batsmanFirstDetail.visibility = View.VISIBLE
-
-                        val batsmanFirstDetailScore: TextView = itemView.findViewById(R.id.batsmanFirstdetailscore)!!
-                        batsmanFirstDetailScore.visibility = View.VISIBLE
-
-                        batsmanFirstDetail.text = item.striker
-                        batsmanFirstDetailScore.text = item.strikerStats
-
-                    } else {
-                        val batsmanFirstDetail: TextView = itemView.findViewById(R.id.batsmanFirstdetail)!!
-                        batsmanFirstDetail.visibility = View.GONE
-
-                        val batsmanFirstDetailScore: TextView = itemView.findViewById(R.id.batsmanFirstdetailscore)!!
-                        batsmanFirstDetailScore.visibility = View.GONE
-                    }
-
-                    // Splits the message on literal pipe characters. For example, "12 runs | 2
-                    // wkts | RR 6.0" gives three parts.
-                    val items = item.message?.split("\\|".toRegex())?.toTypedArray()
-                    // A single part, meaning the message has no pipe, is shown trimmed. Trimming
-                    // drops leading and trailing spaces and control characters.
-                    if (items!!.isNotEmpty() && items.size == 1) {
-                        val overDetail: TextView = itemView.findViewById(R.id.bwdetail)!!
-                        overDetail.text = items[0].trim { it <= ' ' }
-                    } else {
-                        // The first three parts are trimmed and rejoined with " | ". For
-                        // "a|b|c|d", only "a | b | c" is shown and "d" is dropped.
-                        try {
-                            val overDetail: TextView = itemView.findViewById(R.id.bwdetail)!!
-                            overDetail.text = items[0].trim { it <= ' ' } + " | " + items[1].trim { it <= ' ' } + " | " + items[2].trim { it <= ' ' }
-                        } catch (e: Exception) {
-                            // fewer than three parts: the text is left unchanged
-                        }
-                    }
+                    bindPlayerLine(R.id.batsmanSeconddetail, R.id.batsmanSeconddetailscore, item.nonStriker, item.nonStrikerStats)
+                    bindPlayerLine(R.id.batsmanFirstdetail, R.id.batsmanFirstdetailscore, item.striker, item.strikerStats)
                 } else {
-                    // With the field null, the name-and-stats block and the bowler views are
-                    // hidden, but the summary container stays visible for the detail line.
+                    // With the field null, the name-and-stats block is hidden, but the summary
+                    // container stays visible for the detail line.
                     val batsmenAndBowlerDetail: RelativeLayout = itemView.findViewById(R.id.batsmenandbowlerdetail)!!
                     batsmenAndBowlerDetail.visibility = View.GONE
-                    val bowlerDetail: TextView = itemView.findViewById(R.id.bowlerdetail)!!
-                    bowlerDetail.visibility = View.GONE
-
-                    val bowlerDetailRun: TextView = itemView.findViewById(R.id.bowlerdetail_run)!!
-                    bowlerDetailRun.visibility = View.GONE
 
                     val overEndDetail: RelativeLayout = itemView.findViewById(R.id.overendDetail)!!
                     overEndDetail.visibility = View.VISIBLE
+                }
 
-                    // Uses the same pipe-splitting rule as the branch above. One part is shown as
-                    // is, and three or more parts are rejoined from the first three.
-                    val items = item.message?.split("\\|".toRegex())?.toTypedArray()
-                    if (items!!.isNotEmpty() && items.size == 1) {
-                        val overDetail: TextView = itemView.findViewById(R.id.bwdetail)!!
-                        overDetail.text = items[0].trim { it <= ' ' }
-                    } else {
-                        try {
-                            val overDetail: TextView = itemView.findViewById(R.id.bwdetail)!!
-                            overDetail.text = items[0].trim { it <= ' ' } + " | " + items[1].trim { it <= ' ' } + " | " + items[2].trim { it <= ' ' }
-                        } catch (e: Exception) {
-                            // fewer than three parts: the text is left unchanged
-                        }
-                    }
-                }
+                // Written for every summary, so a reused row never keeps another over's text.
+                val overDetail: TextView = itemView.findViewById(R.id.bwdetail)!!
+                overDetail.text = overDetailText(item.message)
             }
         }
 
+    }
+
+    /**
+     * Fills one name-and-stats pair of the over-end summary. A null name hides both views.
+     */
+    private fun bindPlayerLine(nameId: Int, statsId: Int, name: CharSequence?, stats: CharSequence?) {
+        val lineVisibility = if (null != name) View.VISIBLE else View.GONE
+
+        val nameView: TextView = itemView.findViewById(nameId)!!
+        nameView.visibility = lineVisibility
+        nameView.text = name
+
+        val statsView: TextView = itemView.findViewById(statsId)!!
+        statsView.visibility = lineVisibility
+        statsView.text = stats
     }
 
     companion object Factory {
@@ -162,5 +106,17 @@
                     .inflate(R.layout.list_item, parent, false)
             return ScoreItemViewHolder(view)
         }
+
+        /**
+         * Builds the detail line of an over-end summary from a pipe-separated message. At most the
+         * first three parts are trimmed and joined with " | ", so "a|b" gives "a | b" and
+         * "a|b|c|d" gives "a | b | c". A null message gives an empty line.
+         */
+        internal fun overDetailText(message: String?): String {
+            return message.orEmpty()
+                    .split("|")
+                    .take(3)
+                    .joinToString(" | ") { part -> part.trim { it <= ' ' } }
+        }
     }
 }
